While logging a set, the only way to change the weight or the reps is to open the keyboard and retype the number, even when the next set is just one plate heavier or one rep shorter. That is slow and fiddly in the middle of a workout. Let people nudge the weight by 2.5 kg and the reps by 1, up or down, with a tap next to each field. Typing must keep working as it does now. A nudge must never go below zero, must not round a fractional weight, and must leave text that isn't a plain number alone.

The weight and reps inputs are two plain OutlinedTextField calls side by side in a Row. Each one shows the raw string from state, and each hands every edit to onWeight or onReps exactly as typed. There is no other control for the two values in that row, so going from 60 to 62.5 means focusing the field, clearing part of the text and typing the rest. Between sets that is a lot of work for a change that is usually small and regular.

What I want is a decrease and an increase button under each field. The callbacks already take the complete new text, so a tap can compute that text and send it through the same onWeight or onReps that typing uses. The signature of ActiveWorkoutScreen stays as it is, and whoever supplies the callbacks probably cannot tell a tap from a typed edit, which is how I want it.

The header comment says the screen keeps no state of its own apart from the scroll position, and that text fields only change when the caller feeds the new value back. I keep to that. It would be possible to hold a remembered number inside the field and step that, but then there would be two sources of truth, and they would drift apart as soon as the caller loads other values into state. Deriving both targets from the current text on each composition avoids the problem.

The step sizes are 2.5 kg and 1 rep. 2.5 kg is a common smallest jump on a barbell, with a 1.25 kg plate on each side. I considered making the step a parameter of the screen, but nothing here supplies such a setting, and a public parameter that nobody sets is only something to maintain. Two private values near the top of the file are easy to find and easy to turn into a parameter later.

The arithmetic deserves some care. The file already has Double.format, which drops the decimals of whole numbers and prints anything else with one decimal. It is meant for display, and reusing it for input would damage data: 61.25 plus 2.5 is 63.75, and that function would turn it into a string with one decimal. The user would tap once and have a slightly different weight logged. So I parse the text as BigDecimal, add the step exactly, and keep every significant decimal.

BigDecimal has one trap of its own. Starting from 97.5, adding 2.5 gives 100.0, and stripping the trailing zeros leaves a value whose toString is 1E+2. Putting that in a weight field would be absurd, so the result goes through toPlainString and reads "100". Likewise 62.5 plus 2.5 reads "65", with no dangling ".0".

As for concrete inputs, take a state where weight is "60" and reps is "8". Today the row offers the two fields and nothing to tap, so those strings stay until somebody types. With the buttons, increasing the weight calls onWeight with "62.5" and decreasing it calls onWeight with "57.5", while the reps buttons call onReps with "9" or "7". If the weight is "61.25", the increase sends "63.75", with nothing rounded.

The lower bound is zero. From "1" a decrease of 2.5 would give a negative weight, so the result is clamped and the callback gets "0". From "0" a decrease would change nothing, and there I prefer a disabled button to one that silently does nothing. The helper returns null whenever there is no useful target, and the button derives its enabled flag from that, so the rule lives in one place.

An empty field needs a decision too. I treat blank text as zero, so an increase on an empty reps field gives "1" and on an empty weight field gives "2.5", while the decrease is disabled. The alternative, disabling both until something has been typed, would force the keyboard open in exactly the situation where the buttons are handy. The blank text itself is not replaced until somebody taps.

Text that is not a plain number has to be left alone. I only accept digits and a dot, and anything else disables both buttons. That covers a minus sign, a decimal comma and stray letters. It also rules out exponent notation, which matters more than it seems: BigDecimal happily parses something like "1e999999999", and adding 2.5 to it exactly would mean building an enormous number during composition. A comma could be read as a decimal separator, but it could equally be a thousands separator, and guessing wrong would change a weight by a factor of a thousand.

Typing itself does not change. The fields still receive the raw strings and still pass each edit on unparsed, with the same labels and singleLine setting, so validation stays outside this screen. The buttons do not try to validate either: a reps text of "8.5" steps to "9.5", because the helper does arithmetic and does not decide what a legal rep count is. The comment above the fields currently says every edit goes to the callback unparsed, so it has to make clear that this is about typed text and that the step buttons do read the number.

For layout, each field becomes a Column that takes half of the Row, with the field at full width and its two buttons below, one at each edge. Placing the buttons beside the field would squeeze the text on a narrow phone, since the two inputs already share the width. The cost is one more row of height, which seems acceptable for controls used on nearly every set. The visible captions are short, such as "-2.5" and "+1", and they do not say which field they belong to when a screen reader announces them alone. I therefore give each button a content description such as "Increase weight by 2.5".

One limit is worth knowing. A target is computed from the text of the latest composition, so two taps that land before the caller has fed the new value back would both send the same string. That follows from the controlled design and errs towards a smaller change. Accumulating taps locally would bring back the second source of truth that I want to avoid, so I accept it.

A test should pin down the stepping rule first: "60" up gives "62.5", "97.5" up gives "100", "61.25" up gives "63.75", "1" down gives "0", "0" and blank have no downward target, and "62,5", "-5" and "1e9" have none in either direction. A Compose test can then check that tapping a button calls the matching callback once with the expected text, that the other callback stays silent, and that typing still delivers the raw string. Since the helper is private, the cases can run through the screen by setting weight in the state and tapping the button found by its description.

@@ -3,9 +3,10 @@
  * action to callbacks the caller supplies, keeping no state of its own apart from the scroll
  * position. ActiveWorkoutScreen uses early-return guards to choose a panel for loading, conflict,
  * error and finished cases, and otherwise hands everything to WorkoutContent. WorkoutContent lays
- * out the target, the set list from SetHistory, the input fields, the RPE chooser, the rest dialog
- * and the navigation buttons. Text fields and selections only change when the caller feeds the new
- * value back through the state.
+ * out the target, the set list from SetHistory, the input fields with their step buttons, the RPE
+ * chooser, the rest dialog and the navigation buttons. Text fields and selections only change when
+ * the caller feeds the new value back through the state; the step buttons send their result through
+ * the same callbacks as typing.
  */
 package com.obrenex.feature.activeworkout
 
@@ -31,13 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrenex.core.designsystem.FormaPrimaryButton
 import com.obrenex.core.designsystem.GlassPanel
 import com.obrenex.domain.workout.SessionStatus
 import com.obrenex.domain.workout.SetStatus
+import java.math.BigDecimal
 import java.util.Locale
+
+/** How far one tap moves the weight: a 1.25 kg plate on each side of a barbell. */
+private val WeightStepKg = BigDecimal("2.5")
+
+/** How far one tap moves the rep count. */
+private val RepStep = BigDecimal.ONE
 
 @Composable
 fun ActiveWorkoutScreen(
@@ -109,10 +119,11 @@
         }
         SetHistory(state, onSelectSet)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Both fields are controlled: they show the raw strings from state and send every edit
-            // to the callback unparsed, so validation happens outside this screen.
-            OutlinedTextField(state.weight, onWeight, Modifier.weight(1f), label = { Text("Weight kg") }, singleLine = true)
-            OutlinedTextField(state.reps, onReps, Modifier.weight(1f), label = { Text("Reps") }, singleLine = true)
+            // Both fields are controlled: they show the raw strings from state and send typed text
+            // to the callback unparsed, so validation happens outside this screen. Only the step
+            // buttons read the text as a number, to work out the value they send.
+            StepperField("Weight kg", "weight", state.weight, WeightStepKg, onWeight, Modifier.weight(1f))
+            StepperField("Reps", "reps", state.reps, RepStep, onReps, Modifier.weight(1f))
         }
         Text("Difficulty · RPE", style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -143,6 +154,41 @@
         FormaPrimaryButton(if (session.completedSets == session.prescribedSets) "Finish workout" else "Finish partial workout", onFinish, Modifier.fillMaxWidth())
         Spacer(Modifier.height(28.dp))
     }
+}
+
+/**
+ * A controlled text field with a decrease and an increase button below it. Typing and tapping both
+ * report the complete new text through onValue. The spoken name is used only in the descriptions
+ * that screen readers announce for the buttons.
+ */
+@Composable
+private fun StepperField(
+    label: String,
+    spokenName: String,
+    value: String,
+    step: BigDecimal,
+    onValue: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Both targets come from the text in state, so nothing has to be remembered here.
+            StepButton("-$step", "Decrease $spokenName by $step", steppedText(value, step.negate()), onValue)
+            StepButton("+$step", "Increase $spokenName by $step", steppedText(value, step), onValue)
+        }
+    }
+}
+
+@Composable
+private fun StepButton(text: String, description: String, target: String?, onValue: (String) -> Unit) {
+    // A null target means that a tap could not change anything useful, so the button is disabled.
+    // The caption alone does not say which field it belongs to, hence the description.
+    TextButton(
+        onClick = { target?.let(onValue) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null,
+    ) { Text(text) }
 }
 
 @Composable
@@ -209,3 +255,24 @@
  * decimal in US format, so 62.5 shows "62.5".
  */
 private fun Double.format(): String = if (this % 1.0 == 0.0) toInt().toString() else "%.1f".format(Locale.US, this)
+
+/**
+ * The text that a field should hold after moving its number by step, or null when there is nothing
+ * to move to. Blank text counts as 0 and the result never drops below 0, so "1" moved by -2.5 gives
+ * "0" and "0" moved by -2.5 gives null. The sum is exact, so 61.25 moved by 2.5 gives "63.75".
+ */
+private fun steppedText(text: String, step: BigDecimal): String? {
+    val plain = text.trim()
+    // Only digits and a dot are read. Signs, commas and letters give null, and so do exponents,
+    // which could otherwise describe numbers far too large to write out.
+    val current = when {
+        plain.isEmpty() -> BigDecimal.ZERO
+        plain.all { it.isDigit() || it == '.' } -> plain.toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    val next = BigDecimal.ZERO.max(current + step)
+    // compareTo ignores the scale, so 0 and 0.0 count as the same number.
+    if (next.compareTo(current) == 0) return null
+    // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+    return next.stripTrailingZeros().toPlainString()
+}
